The share builder only exposes part of what a share can carry. There is no way to give the title its own link: the title link always repeats the content url, and `Params.titleUrl` is never read. There is no way to set a location through the builder. A coordinate of exactly 0 is silently dropped, so points on the equator or the prime meridian cannot be shared. Hidden platforms can only be handed over as a whole list, and empty or repeated names reach the view unfiltered.

The builder should cover these options properly:
- a separate title link, falling back to the url when unset;
- an explicit, range-checked location that is passed on even when a coordinate is 0, and can be cleared again;
- adding or removing single platforms to hide, with each real platform hidden exactly once.

Today `showShareView` copies a fixed set of fields from `Params` onto the `ShareView`. For the link, it calls `setUrl(params.url)` and then `setTitleUrl(params.url)`, both inside one `!isEmpty(params.url)` check. `Params` does declare a `titleUrl` field, but nothing writes it and nothing reads it. A caller who wants the title to open something other than the content link has no route to that, even by filling `Params` by hand.

Coordinates have a similar gap. `latitude` and `longitude` exist on `Params`, but `Build` has no setter for them, so through the builder they are always 0. The showing code also forwards each coordinate only when it is nonzero. The two float fields cannot tell "never set" from "set to zero", and the `!= 0` test is a rough stand-in for "set".

The hidden platform list has two rough edges. It can only be replaced wholesale through `setHiddenPlantformList`. The loop in `showShareView` then passes every element to `addHiddenPlatform`, including nulls, empty strings, the text "null", and duplicates.

I want one coherent completion of the builder, covering a title link, a location and single hidden platforms. Each part touches the same two places: the `Build` setters and the copying in `showShareView`.

For the title link, I add a `setTitleUrl` setter on `Build` that writes `p.titleUrl`. In `showShareView`, I separate the two links:
- `setUrl` is still called when `params.url` is non-empty;
- the title link is `params.titleUrl` when that is non-empty, otherwise `params.url`;
- `setTitleUrl` is called when that choice is non-empty.

A caller who never sets a title link gets exactly today's pair of calls, in the same order. A caller who passes an empty url but a real title link now gets the title link alone, where before neither call happened.

For the location, I considered keeping the `!= 0` rule and just adding a setter. That would still lose a real 0. I also considered switching the fields to boxed `Float` so null could mean unset, but `Params` fields are public and other code may read or write them as primitives. I add a `hasLocation` flag to `Params` instead. A new `setLocation(latitude, longitude)` on `Build` sets both values and the flag. `showShareView` then forwards both coordinates unconditionally when the flag is true. When the flag is false, it keeps the old per-coordinate `!= 0` rule, so anyone filling the public fields directly sees no change.

`setLocation` also checks the range. Latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise it throws `IllegalArgumentException`. I write the checks as negated `>=`/`<=` comparisons so NaN fails them too. A `clearLocation` setter resets both values to 0 and drops the flag. That matters because the `show` comment notes that one `Build` can be shown several times, and settings carry from one show into the next.

For hidden platforms, I add `addHiddenPlatform(String)` and `removeHiddenPlatform(String)` on `Build`. Neither one mutates a list the caller handed to `setHiddenPlantformList`. Each builds a fresh `ArrayList` copy, changes the copy and stores it in `p.hiddenPlatformList`.
- **Add** ignores names that `isEmpty` rejects, and names already present.
- **Remove** does nothing when the list is null or lacks the name. Otherwise it strips every occurrence with `list.remove` in a loop until it returns false. That way a list passed in with a duplicate still ends with the platform shown again.

One consequence of copying: after the first add or remove, the builder no longer shares the caller's list object. Later changes to that original list are then not reflected, which I think is the less surprising behaviour.

In `showShareView` the hiding loop now keeps a local list of names already hidden. It skips any element that `isEmpty` rejects or that it has already handled, and passes the rest in list order, first occurrence winning. This filtering covers lists arriving through `setHiddenPlantformList` or direct `Params` access as well, not just the new adders. The `Log.d` line stays and now logs only the names actually passed on. I update the comment above the loop, which currently says every name is passed in list order; that would no longer be true.

Example one: a list of QQ, an empty string, QQ, SinaWeibo.
- Today: four `addHiddenPlatform` calls, with arguments QQ, "", QQ and SinaWeibo.
- New: two calls, QQ then SinaWeibo.

The existing usage that hides QQ and SinaWeibo and expects only Wechat to be shared is unaffected, since that list has neither repeats nor blanks.

Example two: the location. Today, with `latitude` 0 and `longitude` 103.8 written into `Params`, only `setLongitude(103.8)` happens. With the same fields written directly, the new code does the same, because `hasLocation` is false. With `setLocation(0f, 103.8f)` through the builder, both `setLatitude(0.0)` and `setLongitude(103.8)` happen. `setLocation(91f, 0f)` throws before anything is stored.

Example three: the link. A builder constructed with url A and no title link calls `setUrl(A)` and `setTitleUrl(A)`, as today. Adding `setTitleUrl(B)` yields `setUrl(A)` and `setTitleUrl(B)`.

Some things do not change. The constructor argument order, the name `setHiddenPlantformList`, the title and digest handling, and the callback wiring stay as they are. `show` is still the last call on the view. Every current constructor call still compiles and behaves the same.

A caller-supplied `ShareView` that is reused keeps whatever coordinates it already had after `clearLocation`. That happens because the builder only ever calls setters and never resets the view. I leave that alone, since the view's own reset behaviour lies outside this class.

Tests should pin down the following:
- the title link falls back to the url and can differ from it;
- `setLocation(0f, 0f)` forwards both zeros;
- out-of-range and NaN coordinates throw;
- `clearLocation` stops coordinates being forwarded;
- adding the same platform twice hides it once;
- removing a platform that appears twice in a supplied list shows it again;
- blank names in a supplied list never reach `addHiddenPlatform`;
- the list given to `setHiddenPlantformList` is left untouched by later adds.

@@ -55,6 +55,7 @@
 		
 		public float latitude;//纬度
 		public float longitude;//经度
+		public boolean hasLocation;// 是否通过Build.setLocation明确设置了经纬度，为true时0也会传给ShareView
 	}
 	
 	private Context mContext;
@@ -91,9 +92,13 @@
 				customShare.setImageUrl(params.image);
 			}
 			if (!isEmpty(params.url)) {
-				// The one url feeds both the link and the title link of the view.
 				customShare.setUrl(params.url);
-                customShare.setTitleUrl(params.url);
+			}
+			// The title link is its own setting; without one the title opens the same url as the
+			// content link.
+			String titleUrl = isEmpty(params.titleUrl) ? params.url : params.titleUrl;
+			if (!isEmpty(titleUrl)) {
+				customShare.setTitleUrl(titleUrl);
 			}
 			if (!isEmpty(params.comment)) {
 				customShare.setComment(params.comment);
@@ -105,13 +110,20 @@
 				customShare.setSiteUrl(params.siteUrl);
 			}
 			
-			// Coordinates are passed on only when nonzero, so a latitude or longitude of exactly 0
-			// never reaches the view.
-			if (params.latitude != 0) {
+			if (params.hasLocation) {
+				// A location given through setLocation is passed whole, including a latitude or
+				// longitude of exactly 0.
 				customShare.setLatitude(params.latitude);
-			}
-			if (params.longitude != 0) {
 				customShare.setLongitude(params.longitude);
+			} else {
+				// Coordinates written straight into Params are passed on only when nonzero, since
+				// without hasLocation a 0 cannot be told apart from an unset value.
+				if (params.latitude != 0) {
+					customShare.setLatitude(params.latitude);
+				}
+				if (params.longitude != 0) {
+					customShare.setLongitude(params.longitude);
+				}
 			}
 			
 			if (params.customizeCallback != null) {
@@ -121,11 +133,18 @@
 				customShare.setCallback(params.callback);
 			}
 			
-			// Each name is passed to addHiddenPlatform in list order.
+			// Each distinct non-empty name is passed to addHiddenPlatform in list order; empty
+			// names and later repeats are skipped, so every platform is hidden once.
 			if (params.hiddenPlatformList != null && params.hiddenPlatformList.size() > 0) {
+				ArrayList<String> hidden = new ArrayList<String>();
 				for (int i = 0; i < params.hiddenPlatformList.size(); i++) {
-					Log.d("ZipengS", "hide="+params.hiddenPlatformList.get(i));
-					customShare.addHiddenPlatform(params.hiddenPlatformList.get(i));
+					String name = params.hiddenPlatformList.get(i);
+					if (isEmpty(name) || hidden.contains(name)) {
+						continue;
+					}
+					hidden.add(name);
+					Log.d("ZipengS", "hide="+name);
+					customShare.addHiddenPlatform(name);
 				}
 			}
 			// show is called last so the view already holds every setting above.
@@ -175,12 +194,62 @@
 			return this;
 		}
 		
+		/**
+		 * 设置分享标题点击打开显示的链接
+		 * 
+		 * @param titleUrl
+		 *            标题链接，为空时标题打开构造时传入的url
+		 */
+		public Build setTitleUrl(String titleUrl) {
+			p.titleUrl = titleUrl;
+			return this;
+		}
+		
 		/** 设置需要隐藏的布局项 */
 		public Build setHiddenPlantformList(ArrayList<String> hiddenPlatformList) {
 			p.hiddenPlatformList = hiddenPlatformList;
 			return this;
 		}
 		
+		/**
+		 * 追加一个需要隐藏的平台，例如{@link ShareCommonBuilder#QQ}
+		 * 
+		 * @param platform
+		 *            平台名称，为空或者已在列表中时忽略
+		 */
+		public Build addHiddenPlatform(String platform) {
+			if (isEmpty(platform)) {
+				return this;
+			}
+			// A fresh copy is stored, so a list handed to setHiddenPlantformList is never changed.
+			ArrayList<String> list = p.hiddenPlatformList == null ? new ArrayList<String>()
+					: new ArrayList<String>(p.hiddenPlatformList);
+			if (!list.contains(platform)) {
+				list.add(platform);
+			}
+			p.hiddenPlatformList = list;
+			return this;
+		}
+		
+		/**
+		 * 取消隐藏某个平台，用于同一个Build多次show时调整列表
+		 * 
+		 * @param platform
+		 *            平台名称，不在列表中时忽略
+		 */
+		public Build removeHiddenPlatform(String platform) {
+			if (p.hiddenPlatformList == null || !p.hiddenPlatformList.contains(platform)) {
+				return this;
+			}
+			// Works on a copy for the same reason as addHiddenPlatform.
+			ArrayList<String> list = new ArrayList<String>(p.hiddenPlatformList);
+			while (list.remove(platform)) {
+				// Every occurrence goes, so the platform is shown again.
+			}
+			p.hiddenPlatformList = list;
+			return this;
+		}
+		
 		/** 设置默认分享页面的默认行数 */
 		public Build setDefaultLinePerPage(int defaulLinePerPage) {
 			p.defaulLinePerPage = defaulLinePerPage;
@@ -213,6 +282,36 @@
 		/** 设置分享组件的状态监听器 */
 		public Build setPlatformActionListener(PlatformActionListener callback) {
 			p.callback = callback;
+			return this;
+		}
+		
+		/**
+		 * 设置分享的地理位置，经纬度为0时也会传给分享页面
+		 * 
+		 * @param latitude
+		 *            纬度，范围-90到90
+		 * @param longitude
+		 *            经度，范围-180到180
+		 */
+		public Build setLocation(float latitude, float longitude) {
+			// The negated range checks also reject NaN.
+			if (!(latitude >= -90f && latitude <= 90f)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180f && longitude <= 180f)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			p.latitude = latitude;
+			p.longitude = longitude;
+			p.hasLocation = true;
+			return this;
+		}
+		
+		/** 清除已设置的地理位置，之后的show不再传经纬度 */
+		public Build clearLocation() {
+			p.latitude = 0;
+			p.longitude = 0;
+			p.hasLocation = false;
 			return this;
 		}
 
